The CPU cooler's loading phase tells the user almost nothing. With many background apps it can run for a while, yet the status text never changes, so nobody can tell how far the cooling has got. When it ends, the layout jumps straight from the loading position to the completed one. While apps are being cooled, the status text should keep its wording and also show which app out of the total is being handled, at an even pace. The move to the completed layout should then be smooth. Pausing must freeze all of this, and runs without a loading phase must look as they do today.

The loading phase already has everything needed to report progress, but none of it reaches the screen. startLoading builds a ValueAnimator from 1 to count + 1, with a duration of delayMs times the app count, and the only thing attached to it is a listener for the end. Nothing reads the value as it runs, so the animator serves purely as a delay. The user sees a looping animation and the dot indicator, and neither says whether two apps or twenty remain.

The second awkward spot is the end of that timer. The end listener sets the guideline to .29 in one call, while onViewCreated has placed it at .15. Everything constrained to that guideline therefore shifts by fourteen percent of the parent within a single frame, at the same moment as the status text and the animation are swapped. That reads as a glitch, not as a finished step.

For the count, I use the timer that is already there and do not start a second one. Its range suits the job: going from 1 to count + 1 gives each app one whole unit of the range, and truncation to int means the value rests on app k for the length of that unit. An update listener can pass the value on directly. A separate Handler tick would need its own pause and teardown and could drift away from the real end of the phase.

The range has one catch. count + 1 is the final value, and an animator delivers it on its last frame just before the end callback. Unchecked, a run over 4 apps would briefly say 5/4. I cap the value at count in the update listener and leave the range as it is, because shortening it to end at count would give the last app no time of its own.

Pace matters too. No interpolator is set today, so the animator uses the platform default, which accelerates and then decelerates. While nobody reads the value this makes no difference. Once it drives a counter it does. Take 4 apps at 300 ms each, so 1200 ms. Under the default curve the value turns to 2 at about 400 ms, to 3 at 600 ms and to 4 at about 800 ms, so the outer apps get twice as long as the inner ones. With a LinearInterpolator the steps fall at 300, 600 and 900 ms, which matches the duration being a fixed time per app. The total stays 1200 ms either way.

The text itself should keep its wording. onViewCreated looks up the hibernate view, and whatever the layout puts in it is the loading message, so I remember that label at that point and append the position to it. A label reading Cooling, for instance, would become Cooling 3/4. If the label is empty, the position stands alone without a leading space. I prefer this to a new string resource, because the change then stays inside this class and the existing translation of the label carries over. The digits go through String.format with the default locale, so they follow the user's numerals.

The update listener runs on every frame, but the text changes only once per app. Setting it every frame could trigger needless layout work, so I keep the last app shown and return early when it has not moved. That field has to be reset at the start of each loading run, since the same fragment instance can get a second view; otherwise a new run that began on the remembered number would leave the plain label in place. I also show the first position before the timer starts, so the counter is there from the beginning.

For the layout move, I replace the single jump at the end of the timer with a short animation of the guideline percent, from .15 to .29 over 300 ms. Halfway through, at 150 ms, the guideline sits at .22, where today it is already at .29. I considered spreading the move across the whole loading phase, but the field comment says .15 is the position while loading, and a layout that creeps for several seconds would distract from the counter. Keeping the move at the end preserves both resting positions.

The glide runs alongside loadContent and does not delay it. The end listener today moves the guideline, hides the indicator and calls loadContent, and I keep that order with the glide started in place of the jump. Waiting for the glide before calling loadContent would postpone the completed state for every user by 300 ms. The completed animation is probably longer than that, so the guideline should have settled before the result page opens; this is worth checking against the asset.

The branch without a loading phase keeps placing the guideline at .29 at once. There was no loading layout on screen to move away from, so a glide there would be motion without meaning, and the status text gets no counter because only startLoading produces one. Both positions now appear in more than one method, so I give them names. That way the end of the glide and the immediate placement cannot drift apart.

Pausing needs care. onPlaybackEvent pauses the Lottie view and the timer when what is 1, and resumes both for any other value. The counter hangs off the timer, so it freezes without extra work: a pause 700 ms into the 1200 ms example holds 3/4 until the resume. The glide is a second animator, though, and would carry on moving under a paused screen, so it has to be paused and resumed in the same handler. Resuming an animator that was never paused does nothing, so a stray resume message does not restart a finished glide.

Teardown is the other place that has to know about the glide. onDestroyView strips the timer's listeners before cancelling it, because cancel fires the end callback. The glide has no end callback, and cancelling a ValueAnimator does not deliver another value, so a plain cancel is enough. I also clear the reference, so that a later view starts without one and the null checks stay meaningful.

Nothing changes for callers. ToolkitMasterActivity creates the fragment through its no-argument constructor, and that keeps working. The public fields keep their names and types, and the new state is private. The class comment and the comments on the guideline and on the pause handler describe the jump or list only two animations, so they need to be brought up to date.

A test should drive the animators by time and check the visible results. With 4 apps it should see 1/4 at the start, a step at each quarter of the duration, never 5/4, and then the completed text. With a single app it should see 1/1 until the end. It should pin the guideline at .15 through loading and at .29 once the glide finishes, and check that neither the guideline nor the text moves between a pause and a resume. Finally, it should confirm that the branch without loading goes straight to .29 and never shows a position, and that destroying the view in the middle of the glide leaves nothing running.

@@ -2,10 +2,10 @@
  * CPU-cooler screen for the /cpu link, forwarded to ToolkitMasterActivity. onViewCreated binds the
  * views, loads a looping cpu animation and places the top guideline at 15%. If appCount is above
  * zero and realFunction is false, onActivityCreated starts a timer scaled by appCount while
- * killBackgroundApps runs and a dot indicator shows. When that timer ends, or immediately
- * otherwise, the guideline moves to 29% and loadContent plays a one-shot completed animation that
- * opens the result page. EventBus messages pause or resume both animations between onViewCreated
- * and onDestroyView.
+ * killBackgroundApps runs, a dot indicator shows and the status text counts through the apps. When
+ * that timer ends the guideline glides to 29%; without a timer it is placed there at once. Either
+ * way loadContent plays a one-shot completed animation that opens the result page. EventBus
+ * messages pause or resume all of these animations between onViewCreated and onDestroyView.
  */
 package com.file.explorer.manager.space.clean.card;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,11 +37,27 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 @Forward(ToolkitMasterActivity.class)
 @Link("/cpu")
 public final class CpuCoolerFragment extends BaseCardFragment {
     /**
-     * Guideline whose percent shifts the layout: 0.15 while loading, 0.29 for the completed state.
+     * Guideline percent while the apps are being cooled.
+     */
+    private static final float LOADING_PERCENT = .15f;
+    /**
+     * Guideline percent for the completed state.
+     */
+    private static final float COMPLETED_PERCENT = .29f;
+    /**
+     * Time the guideline takes to glide from the loading to the completed position.
+     */
+    private static final long SETTLE_DURATION_MS = 300L;
+
+    /**
+     * Guideline whose percent shifts the layout: LOADING_PERCENT while loading, COMPLETED_PERCENT
+     * for the completed state, and the values between them during the glide.
      */
     public Guideline topGuideline;
     public LottieAnimationView animationView;
@@ -51,6 +68,18 @@
      */
     public ValueAnimator animator;
     /**
+     * Glide of the guideline to the completed position; null until the loading timer has ended.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Status text as the layout defines it; the app position is appended to it while loading.
+     */
+    private CharSequence loadingLabel;
+    /**
+     * Position of the app last written to the status text, or 0 before the first one.
+     */
+    private int shownApp;
+    /**
      * Set from the "from" argument by CpuCoolerFragment$Injector, as are the two link queries
      * below.
      */
@@ -71,16 +100,23 @@
 
     @Subscribe
     public void onPlaybackEvent(EventMessage event) {
-        // what == 1 pauses the Lottie animation and the timer; every other value resumes them.
+        // what == 1 pauses the Lottie animation, the timer and the guideline glide; every other
+        // value resumes them. The app count in the status text follows the timer.
         if (event.what == 1) {
             animationView.pauseAnimation();
             if (animator != null) {
                 animator.pause();
             }
+            if (settleAnimator != null) {
+                settleAnimator.pause();
+            }
         } else {
             animationView.resumeAnimation();
             if (animator != null) {
                 animator.resume();
+            }
+            if (settleAnimator != null) {
+                settleAnimator.resume();
             }
         }
     }
@@ -95,27 +131,39 @@
             startLoading();
         } else {
             // Without a loading phase the completed layout position is applied at once.
-            topGuideline.setGuidelinePercent(.29f);
+            topGuideline.setGuidelinePercent(COMPLETED_PERCENT);
             loadContent();
         }
     }
 
     private void startLoading() {
         animationView.playAnimation();
-        int count = appCount;
+        final int count = appCount;
         // Duration is delayMs multiplied by the app count and cast to long; 300 ms per app with 4
         // apps gives 1200 ms.
         long duration = (long) (delayMs*count);
+        // Running to count + 1 gives every app, the last one included, its own share of the timer;
+        // the linear interpolator keeps those shares equal.
         animator = ValueAnimator.ofInt(1, count + 1)
                 .setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame delivers count + 1, which is no app, so the value is capped.
+                showAppProgress(Math.min((Integer) animation.getAnimatedValue(), count), count);
+            }
+        });
+        shownApp = 0;
+        showAppProgress(1, count);
         loadPointView.show();
         killBackgroundApps();
-        // At the end of the timer the guideline moves to the completed position, the indicator
-        // hides and loadContent runs.
+        // At the end of the timer the guideline starts its glide to the completed position, the
+        // indicator hides and loadContent runs.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                topGuideline.setGuidelinePercent(.29f);
+                settleGuideline();
                 loadPointView.hide();
                 loadContent();
             }
@@ -126,6 +174,38 @@
     @Override
     public void showResultPage(int needPro, String type) {
         CpuCoolerFragment.super.showResultPage(needPro, type);
+    }
+
+    /**
+     * Shows the loading label followed by the position of the current app, such as "3/12".
+     */
+    private void showAppProgress(int app, int count) {
+        // The timer updates on every frame, but the text only changes when the next app is reached.
+        if (app == shownApp) {
+            return;
+        }
+        shownApp = app;
+        String position = String.format(Locale.getDefault(), "%d/%d", app, count);
+        if (loadingLabel.length() == 0) {
+            statusText.setText(position);
+        } else {
+            statusText.setText(loadingLabel + " " + position);
+        }
+    }
+
+    /**
+     * Glides the guideline from the loading to the completed position.
+     */
+    private void settleGuideline() {
+        settleAnimator = ValueAnimator.ofFloat(LOADING_PERCENT, COMPLETED_PERCENT)
+                .setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topGuideline.setGuidelinePercent((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     @Nullable
@@ -142,6 +222,12 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // The glide has no end listener and cancel delivers no further value, so nothing has to be
+        // removed from it first.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         animationView.cancelAnimation();
         // Matches the register in onViewCreated so the subscribers stop touching these views.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -153,10 +239,12 @@
         super.onViewCreated(view, savedInstanceState);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         statusText = view.findViewById(R.id.hibernate);
+        // Kept because startLoading rewrites the text with the app position behind this label.
+        loadingLabel = statusText.getText();
         topGuideline = view.findViewById(R.id.top_guide_line);
-        // Starting position for the loading layout; onActivityCreated or the timer end moves it to
-        // 0.29.
-        topGuideline.setGuidelinePercent(.15f);
+        // Starting position for the loading layout; onActivityCreated or the glide after the timer
+        // moves it to COMPLETED_PERCENT.
+        topGuideline.setGuidelinePercent(LOADING_PERCENT);
         animationView = view.findViewById(R.id.lottieView);
         animationView.setRepeatMode(ValueAnimator.RESTART);
         // The cpu animation loops indefinitely until loadContent replaces it.
